The arithmetic tests pin only a handful of shapes, and several behaviours that callers depend on have no check at all. Nothing covers a repeated minus, a minus mixed with a plus, a negative number at the start of an expression, or built-in functions nested inside each other. On the binding side, nothing covers an expression that is only partly bound, one whose variable is bound to a non-number atom, one whose binding is cleared again, or one whose operand is bound by unifying two `is` goals. Each of these should be pinned down so that a change to expression parsing or evaluation cannot silently alter results.

The tests already describe how goal parsing builds arithmetic. The comments in parsesGoals say that " is " splits the goal, and that parseExpression then splits at the last top-level minus, then the plus, then the star. Splitting at the last slash groups left to right. A minus only splits when it is past the first character, because of the i>0 condition. However, each of those claims is backed by a single example, and some are barely exercised. The "1 - 2" case never puts a minus at index 0, so the i>0 rule is stated but not tested. Repeated minus, and minus followed by plus, are never checked.

The binding side is thinner still. evaluatesArithmetic checks that an unbound variable gives null and that binding the one variable in "X * 2" gives 6. It does not check an expression with two variables where only one is bound. It does not check a variable bound to an atom like foo, even though foo on its own is shown to give null. It does not check whether clearUnified makes an expression unevaluable again. unifiesGoals only uses plain predicates, so nothing shows that unifying two parsed `is` goals reaches into the expression tree and binds the operand there.

I want to add cases rather than change anything that exists. Every new expectation should follow from rules the file already states, so the new cases document consequences of those rules.

The most telling case is mixing minus and plus. Under the stated order, "2 * 3 - 1 + 1" splits first at the minus, giving "2 * 3" and "1 + 1". That evaluates to 6 - 2 = 4, not the 6 that left-to-right reading would give. It should print as "Z is ((2*3)-(1+1))", following the same all-parenthesised style as the existing "X is ((3+(4*2))-sqrt(16))". This is a surprising result, which is exactly why it should be pinned: if someone reorders the operator search, this test will tell them.

Repeated minus should behave like the slash case. "10 - 4 - 3" splits at the last minus into (10-4)-3 = 3 and prints "Z is ((10-4)-3)". "8 / 2 / 2" already gives 2, and I will also pin its printed form "Z is ((8/2)/2)". Brackets should override the split: in "10 - (4 - 3)" the inner minus is inside brackets, so the top-level split is at the first minus and the bracketed part is unwrapped later, giving 9.

For the leading minus, "-3 + 5" has its only minus at index 0. That is not a split point, so the plus splits it, "-3" stays a number (as it does inside abs(-5)), and the result is 2.

For plus and star I will check both orders. With no minus present, the plus is split before the star whichever comes first, so "2 * 3 + 1" and "1 + 2 * 3" both give 7. The first also prints "Z is ((2*3)+1)".

Nested built-ins come next. square(abs(-2)) should be 4 and sqrt(square(3)) should be 3. This relies on solveArithmetic evaluating function arguments recursively, which is probably how it handles the sqrt(16) operand today.

On bindings I reuse the pattern the file already uses, binding a leaf through terms[1].getTerms()[i].unify(..., false). For "Z is X * Y" with only X bound to 3, the result should stay null. After Y is bound to 4, it should be 12. For "Z is X + 1" with X bound to foo, it should be null, matching the existing foo case. At the end of the existing "X * 2" case, calling clearUnified on the expression should reset X's binding, which is probably recursive as the clearUnified call in unifiesTerms suggests, so solveArithmetic returns null again.

For goal unification, unifying "Z is X + 1" with "W is 4 + 1" should succeed and bind X to 4, after which the right side evaluates to 5. The unifiesTerms test shows built-in functors matching on their type code. From that I expect a sum and a product not to unify, so "Z is X + 1" against "W is 4 * 1" should give null. This is an inference about how the operator codes are compared, but it follows from the sqrt case.

I will also extend the file's header comment by a sentence so it says the arithmetic cases pin operator grouping and when a partly bound expression becomes evaluable. No existing assertion is loosened or removed, and the new test method uses only the goal helper, the public terms array, toString, getTerms, unify, clearUnified and solveArithmetic, all of which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Tests the term and goal layer through a bare Program used as a parser: printing terms, parsing
  * goals and arithmetic, bracket helpers, unification with and without the occurs check,
  * evaluation, substitutions, and rules with their predicates. Several tests bind variables through
- * unify, then read results through printString, lastUnified or solveArithmetic.
+ * unify, then read results through printString, lastUnified or solveArithmetic. Arithmetic cases
+ * also pin how repeated and mixed operators group, and when a partly bound expression evaluates.
  */
 package TorriRen.prolog;
 
@@ -62,6 +63,12 @@
         assertEquals(2.0, goal("Z is 8 / 2 / 2").terms[1].solveArithmetic(), 0);
         // A minus splits only after the first character, since parseExpression requires i>0.
         assertEquals(-1.0, goal("Z is 1 - 2").terms[1].solveArithmetic(), 0);
+        // A minus at index 0 is no split point, so -3 stays a number and the plus splits: 2.
+        assertEquals(2.0, goal("Z is -3 + 5").terms[1].solveArithmetic(), 0);
+        // With no minus, the plus is split before the star in either order: both give 7.
+        assertEquals(7.0, goal("Z is 2 * 3 + 1").terms[1].solveArithmetic(), 0);
+        assertEquals(7.0, goal("Z is 1 + 2 * 3").terms[1].solveArithmetic(), 0);
+        assertEquals("Z is ((2*3)+1)", goal("Z is 2 * 3 + 1").toString());
         Goal on=goal("on(a, b)");
         assertEquals("on/2", on.getPredicate().toString());
         assertEquals("on(a, b)", on.toString());
@@ -143,6 +150,13 @@
         assertEquals("on(a, b)", g.printString());
         assertNull(goal("on(a, b)").unify(goal("clear(a)"), false));
         assertNull(goal("on(a, b)").unify(goal("on(a, c)"), false));
+        // Unifying two parsed arithmetic goals binds the operand inside the expression, so the
+        // right side then evaluates: X = 4 gives 4 + 1 = 5.
+        Goal sum=goal("Z is X + 1");
+        assertNotNull(sum.unify(goal("W is 4 + 1"), false));
+        assertEquals(5.0, sum.terms[1].solveArithmetic(), 0);
+        // Operators match on type code, so a sum does not unify with a product.
+        assertNull(goal("Z is X + 1").unify(goal("W is 4 * 1"), false));
     }
 
     @Test
@@ -152,6 +166,9 @@
         assertEquals(1.0, new Term("cos(0)").solveArithmetic(), 0);
         assertEquals(0.0, new Term("sin(0)").solveArithmetic(), 0);
         assertEquals(0.0, new Term("acos(1)").solveArithmetic(), 0);
+        // Function arguments are evaluated first, so built-ins nest.
+        assertEquals(4.0, new Term("square(abs(-2))").solveArithmetic(), 0);
+        assertEquals(3.0, new Term("sqrt(square(3))").solveArithmetic(), 0);
         // An unbound variable or a non-number atom evaluates to null.
         assertNull(goal("Z is X + 1").terms[1].solveArithmetic());
         assertNull(new Term("foo").solveArithmetic());
@@ -159,6 +176,39 @@
         // Binding X inside the parsed expression makes it evaluable: 3 * 2 = 6.
         g.terms[1].getTerms()[0].unify(new Term("3"), false);
         assertEquals(6.0, g.terms[1].solveArithmetic(), 0);
+        // Clearing the binding makes the expression unevaluable again.
+        g.terms[1].clearUnified();
+        assertNull(g.terms[1].solveArithmetic());
+        // Every variable must be bound: with only X bound, X * Y is still null; binding Y too
+        // gives 3 * 4 = 12.
+        Goal both=goal("Z is X * Y");
+        both.terms[1].getTerms()[0].unify(new Term("3"), false);
+        assertNull(both.terms[1].solveArithmetic());
+        both.terms[1].getTerms()[1].unify(new Term("4"), false);
+        assertEquals(12.0, both.terms[1].solveArithmetic(), 0);
+        // A variable bound to a non-number atom leaves the expression unevaluable.
+        Goal atom=goal("Z is X + 1");
+        atom.terms[1].getTerms()[0].unify(new Term("foo"), false);
+        assertNull(atom.terms[1].solveArithmetic());
+    }
+
+    @Test
+    public void groupsRepeatedAndMixedOperators(){
+        // A run of one operator splits at its last occurrence, so it nests to the left in the
+        // printed form as well as in the value: (10-4)-3 = 3 and (8/2)/2 = 2.
+        Goal minus=goal("Z is 10 - 4 - 3");
+        assertEquals("Z is ((10-4)-3)", minus.toString());
+        assertEquals(3.0, minus.terms[1].solveArithmetic(), 0);
+        Goal div=goal("Z is 8 / 2 / 2");
+        assertEquals("Z is ((8/2)/2)", div.toString());
+        assertEquals(2.0, div.terms[1].solveArithmetic(), 0);
+        // Brackets hide the inner minus from the top-level split: 10 - (4 - 3) = 9.
+        assertEquals(9.0, goal("Z is 10 - (4 - 3)").terms[1].solveArithmetic(), 0);
+        // The minus is split before the plus, so everything after it is grouped: 2*3 - (1+1) = 4,
+        // not the 6 that reading left to right would give.
+        Goal mixed=goal("Z is 2 * 3 - 1 + 1");
+        assertEquals("Z is ((2*3)-(1+1))", mixed.toString());
+        assertEquals(4.0, mixed.terms[1].solveArithmetic(), 0);
     }
 
     @Test
